The store management view model starts its first load before its own state and event channels exist. If that load begins running straight away, it works against a half-built object: the UI state and every channel are still unset, so the first load can fail before the screen has shown anything. Make sure the view model is completely set up by the time the initial load starts. Loading should still begin by itself on creation, and the screen and the jobs that use the state, channels and flows should notice no other difference.

The constructor stores the repository, calls loadData(), and only then assigns uiState, uiStateCopy, the eight channels and the eight flows. loadData() launches a coroutine and hands it this view model. So the reference to the object escapes at a point where eighteen of its nineteen fields still hold null. Java accepts this, because calling an instance method before all final fields are assigned is legal, and the compiler gives no hint that anything is wrong.

Whether it goes wrong depends on when the coroutine body starts. The standard viewModelScope runs on the immediate main dispatcher, and view models are normally created on the main thread. In that setting launch does not queue the body for later: it runs it on the spot until the first suspension, and only then returns to the constructor. Anything the load reads from the view model before that first suspension is read while the constructor is still on its second line.

The load body is LoadProfileContinuation, which probably ends up in the suspend function loadProfile, an extension on this class. I expect it to touch uiState early, since showing progress before a network call is the usual shape, but that still has to be checked. Even if it happens to suspend before touching any field today, the constructor should not rely on that. Moving one line in the load would be enough to turn a harmless order into a crash on opening the screen.

Take a creation on the main thread as the example. Under the present lines, when loadData() launches, repository is set, but uiState is null, addressChannel is null and saveFlow is null. A load that publishes to uiState at once dereferences null. With the new lines, at the same moment uiState holds EmptyState.INSTANCE, uiStateCopy is that same holder, addressChannel is a channel from createChannel(0, 7, null), and saveFlow already wraps saveChannel. The same load then finds everything it could ask for.

The smallest remedy is to move the loadData() call to the bottom of the constructor. That works, but it leaves safety resting on the position of one statement below some twenty others, and the next channel pair could easily be appended after it. None of these fields depends on the constructor argument; only repository does. So I prefer to give the state, channels and flows their values where they are declared. Java runs field initializers after the superclass constructor and before the constructor body, so whatever the body does, those eighteen fields are ready. A pair added later in the same style is safe without anyone thinking about order.

The constructor then shrinks to two statements: store the repository, then load. That order still matters, because the load needs the repository, so I keep the assignment first and put a short comment on the call saying why it stays last. The rule a future reader has to remember is now about two adjacent lines rather than a long list.

Initializers run in textual order, so each value has to be declared before anything that uses it. The existing declaration order already allows this: uiState comes before uiStateCopy, and all eight channels come before all eight flows. I can keep the fields where they are. The one shift is that channels and flows are no longer created alternately; all channels come first, then all flows. Each flow is built from its own channel only, and toSharedFlow probably does nothing beyond wrapping, so I see no way for this to be noticed.

For the rest of the program the surface stays the same. Every field keeps its name, type, public access and final modifier, and the constructor still takes a single LogoutUseCase, which is how the dependency injection setup creates it. The jobs that send to zipChannel, addressChannel and stateChannel and then call loadData() again run against a finished object both today and afterwards, so a reload after saving an address behaves as it does now. Only the very first load sees a different world.

The comments need some care. The note that each channel is paired with a flow built from it describes the creation code, so it moves with that code to the declarations, reworded slightly because the flows now sit below the channels as a group. The class header says loading starts in the constructor, which stays true, but it is worth stating there that this happens once every field is set, since that is now a deliberate guarantee. The remark that uiStateCopy is the same object as uiState stays correct.

A test should install an immediate or unconfined main dispatcher, so that the load body runs inside the constructor, and create the view model with a fake repository. It should check that the first load completes without a null dereference and that whatever it publishes arrives in uiState. With a dispatcher that queues work, the constructor finishes before the body runs and the fault stays hidden, so the choice of dispatcher is the heart of the test. A second small check, that uiStateCopy and uiState are the same instance, protects the alias through the move.

@@ -3,8 +3,8 @@
  * each for address, country, state, city, zip, vendor, product and save events, are each wrapped
  * as a shared flow for the screen to collect. loadData and refreshForeign each launch a coroutine
  * in viewModelScope and pass it this view model, so the coroutines can reach the repository,
- * uiState and channels. Loading starts in the constructor, so the screen needs no first call of
- * its own.
+ * uiState and channels. Loading starts in the constructor, once every field is set, so the screen
+ * needs no first call of its own.
  */
 package app.selfcare.store;
 
@@ -28,51 +28,34 @@
 public final class StoreManageViewModel extends StoreViewModel {
 
     public final LogoutUseCase repository;
-    public final StateFlowHolder uiState;
+    public final StateFlowHolder uiState = FlowUtils.createStateFlow(EmptyState.INSTANCE);
     /**
      * uiStateCopy is the same object as uiState, a second name for the same state.
      */
-    public final StateFlowHolder uiStateCopy;
-    public final ChannelSink addressChannel;
-    public final ChannelSink countryChannel;
-    public final ChannelSink stateChannel;
-    public final ChannelSink cityChannel;
-    public final ChannelSink zipChannel;
-    public final ChannelSink vendorChannel;
-    public final ChannelSink productChannel;
-    public final ChannelSink saveChannel;
-    public final SharedFlowHolder addressFlow;
-    public final SharedFlowHolder countryFlow;
-    public final SharedFlowHolder stateFlow;
-    public final SharedFlowHolder cityFlow;
-    public final SharedFlowHolder zipFlow;
-    public final SharedFlowHolder vendorFlow;
-    public final SharedFlowHolder productFlow;
-    public final SharedFlowHolder saveFlow;
+    public final StateFlowHolder uiStateCopy = uiState;
+    // Each channel is paired with a flow built from it further down, one pair per kind of event,
+    // all created with the same arguments.
+    public final ChannelSink addressChannel = ChannelFactory.createChannel(0, 7, null);
+    public final ChannelSink countryChannel = ChannelFactory.createChannel(0, 7, null);
+    public final ChannelSink stateChannel = ChannelFactory.createChannel(0, 7, null);
+    public final ChannelSink cityChannel = ChannelFactory.createChannel(0, 7, null);
+    public final ChannelSink zipChannel = ChannelFactory.createChannel(0, 7, null);
+    public final ChannelSink vendorChannel = ChannelFactory.createChannel(0, 7, null);
+    public final ChannelSink productChannel = ChannelFactory.createChannel(0, 7, null);
+    public final ChannelSink saveChannel = ChannelFactory.createChannel(0, 7, null);
+    public final SharedFlowHolder addressFlow = FlowUtils.toSharedFlow(addressChannel);
+    public final SharedFlowHolder countryFlow = FlowUtils.toSharedFlow(countryChannel);
+    public final SharedFlowHolder stateFlow = FlowUtils.toSharedFlow(stateChannel);
+    public final SharedFlowHolder cityFlow = FlowUtils.toSharedFlow(cityChannel);
+    public final SharedFlowHolder zipFlow = FlowUtils.toSharedFlow(zipChannel);
+    public final SharedFlowHolder vendorFlow = FlowUtils.toSharedFlow(vendorChannel);
+    public final SharedFlowHolder productFlow = FlowUtils.toSharedFlow(productChannel);
+    public final SharedFlowHolder saveFlow = FlowUtils.toSharedFlow(saveChannel);
 
     public StoreManageViewModel(LogoutUseCase repo) {
         this.repository = repo;
+        // Keep this last: the coroutine may start running before the constructor returns.
         loadData();
-        this.uiState = FlowUtils.createStateFlow(EmptyState.INSTANCE);
-        this.uiStateCopy = uiState;
-        // Each channel below is paired with a flow built from it, one pair per kind of event, all
-        // created with the same arguments.
-        this.addressChannel = ChannelFactory.createChannel(0, 7, null);
-        this.addressFlow = FlowUtils.toSharedFlow(addressChannel);
-        this.countryChannel = ChannelFactory.createChannel(0, 7, null);
-        this.countryFlow = FlowUtils.toSharedFlow(countryChannel);
-        this.stateChannel = ChannelFactory.createChannel(0, 7, null);
-        this.stateFlow = FlowUtils.toSharedFlow(stateChannel);
-        this.cityChannel = ChannelFactory.createChannel(0, 7, null);
-        this.cityFlow = FlowUtils.toSharedFlow(cityChannel);
-        this.zipChannel = ChannelFactory.createChannel(0, 7, null);
-        this.zipFlow = FlowUtils.toSharedFlow(zipChannel);
-        this.vendorChannel = ChannelFactory.createChannel(0, 7, null);
-        this.vendorFlow = FlowUtils.toSharedFlow(vendorChannel);
-        this.productChannel = ChannelFactory.createChannel(0, 7, null);
-        this.productFlow = FlowUtils.toSharedFlow(productChannel);
-        this.saveChannel = ChannelFactory.createChannel(0, 7, null);
-        this.saveFlow = FlowUtils.toSharedFlow(saveChannel);
     }
 
     public final void loadData() {
